The alliance home tests cover a scan that joins and a scan of a foreign QR code, but not the everyday case where the user opens the scanner and backs out of it. Nothing checks that a cancelled scan sends no join, stores no membership and leaves the not-joined page usable for another try. The scanned join is also checked less closely than the typed one: its request and status are never examined. The two scan tests also repeat the same scanner steps. Please cover the cancelled scan and tighten the existing scan checks.

The not-joined page offers two ways in: typing a code into edit_alliance_code, or tapping my_alliance_join_scan_qr_tv, which starts CaptureActivity for a result. Two tests exercise the scan path today. scannedCodeJoinsWithTheInviter feeds back RESULT_OK with a bainuolian link and checks the stored alliance_id and invited_by. foreignQrCodeSendsNoJoin feeds back RESULT_OK with an unrelated http link and waits for the "扫描二维码不属于加入联盟二维码" toast. Both results are RESULT_OK. No test sends back anything else, even though backing out of the scanner is probably the most common thing a user does with it.

That gap matters because a cancelled scan is where an onActivityResult handler most easily goes wrong. It might read result_text without looking at the result code, or fail on an intent that carries no extra. It might also leave the page unable to start a second scan. None of this is pinned down, so a change to the not-joined page could break it without any test noticing.

The scanned join is also checked less carefully than the typed join. typedCodeShowsTheNameAndJoins asserts user_status 0 on the stored row and asserts that /user/joinalliance carried no invited_by parameter. The scan test asserts neither the status nor the presence of invited_by in the request. It only reads invited_by back from the stored row. If the row were filled some other way, that check would not show the request side.

The first step is a private helper, scan, that takes the activity, the page, a result code and a result text. It clicks the scan button, takes the started-for-result intent, asserts that it targets CaptureActivity, and feeds it back with receiveResult. A null text means the result intent carries no result_text, which is what a scanner that was backed out of gives. I always pass a real Intent, never null. A cancelled result from the platform may well arrive with a null data intent, but a null here could make the page throw in a way the test is not meant to probe. The helper keeps to how the existing tests already drive the scanner: shadowOf(activity).getNextStartedActivityForResult().intent, then receiveResult.

Both existing scan tests switch to the helper. As a side effect, foreignQrCodeSendsNoJoin now also asserts that the scanner it starts is CaptureActivity. Before, only the join test checked that. This sharpens the foreign test and loosens nothing.

In scannedCodeJoinsWithTheInviter I add assertions that mirror the typed test. The stored row has user_status 0, and lastRequest("/user/joinalliance").params() contains the key invited_by. I check containsKey rather than comparing the value with get. The typed test uses containsKey for the opposite assertion, and I would rather not assume the value type of the params map. The stored row already checks the value: "sidabc" for the link bainuolian://invited_by=sidabc&invitation_code=XY34ZW. I also assert the join tip on the status page, "已申请加入星光联盟，等待盟主审核", which statusPageShowsTheJoinOrQuitTip already ties to user_status 0.

The new test is cancelledScanLeavesThePageReadyForAnotherScan. It opens the home and waits for AllianceNotJoinedFragment, then scans with RESULT_CANCELED and no text. Three things should hold. No /user/joinalliance request is recorded. The user still has no alliance_members row, so rows(server, "alliance_members", "sid", sid()) is empty. And the container still holds the very same page instance, which I check with assertSame against home(activity, AllianceNotJoinedFragment.class). That needs a new static import of assertSame.

A negative assertion taken right after receiveResult is weak on its own, because a join request could be sent asynchronously and land after the check. I cannot wait for something that should never happen. So the test goes on to scan again from the same page, this time with RESULT_OK and the bainuolian link. It then waits for AllianceStatusFragment and asserts that the stored invited_by is "sidabc". If the cancelled scan had wrongly joined or moved the page, the later steps would fail or find a different page. This also shows the scan button still works after a cancel, which is the property a user actually cares about.

Here is how the inputs play out. RESULT_OK with "bainuolian://invited_by=sidabc&invitation_code=XY34ZW" gives, as today, a row with alliance_id 102 and invited_by "sidabc". Under the sharpened test it must also have user_status 0 and a request carrying invited_by. RESULT_CANCELED with an empty intent has no test today. Under the new test it must record no join request, store no row and keep the same page. After that, the OK scan joins alliance 102 with inviter "sidabc".

In foreignQrCodeSendsNoJoin I add one more check next to the existing assertNull on the request: the user has no stored membership row. The toast wait stays as it is, so the test still waits for the page to react before checking. This catches a join stored through some other path, not only through the one recorded request.

The file's header comment lists what child-page actions are checked and how. It stays true, but I extend it to say that scans go through one helper that also covers a scan that was backed out of. No other comment becomes false. The helper keeps the existing comment about receiveResult in its own javadoc, and the scan test loses the inline comment that the helper now carries.

@@ -5,7 +5,7 @@
  * through TestHost.open. home() waits until the wanted child page is attached before its views are
  * read. Actions on a child page, such as quitting, joining by a typed or scanned code, and
  * changing the invite code, are checked both on screen and in the server's stored rows or recorded
- * requests.
+ * requests. Scans are fed back through one helper, which also covers a scan that is backed out of.
  */
 package com.baidu.band.my.alliance;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,22 @@
         return rows(server, "alliance_members", "sid", sid()).get(0);
     }
 
+    /**
+     * Taps the scan button on the not-joined page, checks that it starts CaptureActivity for a
+     * result, and feeds that request back with receiveResult and the given result code. A null
+     * text sends a result intent without result_text, as a scanner that was backed out of would.
+     */
+    private static void scan(MultiActivity activity, AllianceNotJoinedFragment page, int resultCode, String text) {
+        page.getView().findViewById(R.id.my_alliance_join_scan_qr_tv).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent result = new Intent();
+        if (text != null) {
+            result.putExtra("result_text", text);
+        }
+        shadowOf(activity).receiveResult(scan, resultCode, result);
+    }
+
     @Test
     public void homePicksChildPageByStatus() {
         // With no membership the not-joined page shows, yet the request still carries an
@@ -252,29 +269,41 @@
     public void scannedCodeJoinsWithTheInviter() {
         MultiActivity activity = open(AllianceFragment.class, null);
         AllianceNotJoinedFragment page = home(activity, AllianceNotJoinedFragment.class);
-        page.getView().findViewById(R.id.my_alliance_join_scan_qr_tv).performClick();
-        // The scan button starts CaptureActivity for a result; its intent is fed back below with
-        // receiveResult.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result_text", "bainuolian://invited_by=sidabc&invitation_code=XY34ZW"));
-        home(activity, AllianceStatusFragment.class);
+        scan(activity, page, Activity.RESULT_OK, "bainuolian://invited_by=sidabc&invitation_code=XY34ZW");
+        AllianceStatusFragment status = home(activity, AllianceStatusFragment.class);
         JsonObject row = myMembership();
+        // A scanned code joins with user_status 0, like a typed one, but sends invited_by.
+        assertEquals(0, row.get("user_status").getAsInt());
         assertEquals(102, row.get("alliance_id").getAsInt());
         assertEquals("sidabc", row.get("invited_by").getAsString());
+        assertTrue(lastRequest("/user/joinalliance").params().containsKey("invited_by"));
+        assertEquals("已申请加入星光联盟，等待盟主审核", text(status, R.id.alliance_joined_tips_tv));
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageReadyForAnotherScan() {
+        MultiActivity activity = open(AllianceFragment.class, null);
+        AllianceNotJoinedFragment page = home(activity, AllianceNotJoinedFragment.class);
+        // Backing out of the scanner returns RESULT_CANCELED with no result_text: nothing is
+        // joined, no membership row is stored, and the same not-joined page stays in place.
+        scan(activity, page, Activity.RESULT_CANCELED, null);
+        assertNull(lastRequest("/user/joinalliance"));
+        assertTrue(rows(server, "alliance_members", "sid", sid()).isEmpty());
+        assertSame(page, home(activity, AllianceNotJoinedFragment.class));
+
+        // A second scan from the same page still joins, with the inviter from that scan.
+        scan(activity, page, Activity.RESULT_OK, "bainuolian://invited_by=sidabc&invitation_code=XY34ZW");
+        home(activity, AllianceStatusFragment.class);
+        assertEquals("sidabc", myMembership().get("invited_by").getAsString());
     }
 
     @Test
     public void foreignQrCodeSendsNoJoin() {
         MultiActivity activity = open(AllianceFragment.class, null);
         AllianceNotJoinedFragment page = home(activity, AllianceNotJoinedFragment.class);
-        page.getView().findViewById(R.id.my_alliance_join_scan_qr_tv).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result_text", "http://example.org/other"));
+        scan(activity, page, Activity.RESULT_OK, "http://example.org/other");
         waitUntil(() -> "扫描二维码不属于加入联盟二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(lastRequest("/user/joinalliance"));
+        assertTrue(rows(server, "alliance_members", "sid", sid()).isEmpty());
     }
 }
